JitterTracker takes its reference interval from the first two timestamps even when the second repeats the first or lies before it. The reference is then zero or negative, normal spacing is measured against a meaningless value, and a stream stuck on one timestamp ends up judged stable. The reference should always come from a real step forward in time, and timestamps before that step should not count towards stability.

On the second call, addSample computes firstInterval as time minus firstTime and stores it in interval and sum with samples set to 1, whatever its sign. The class comment says the reference never changes afterwards, so one duplicated or out-of-order timestamp at the start spoils every later comparison until reset. Nothing in that branch asks whether the step is usable.

Two inputs show the damage. With 5, 5, 16,000,005 and then steps of 16,000,000, the second call fixes interval at 0, and every following delta is 16,000,000 away from the reference although the spacing is perfectly even. With twenty calls that all pass 5, interval is again 0, every delta matches it exactly, and count reaches 20 with no slot flagged, so isStable answers true for a clock that never moved. With the new check, the second 5 in the first stream only becomes the start time again, and 16,000,005 fixes interval at 16,000,000 with count at 2. In the second stream count stays at 1, so isStable stays false.

I want the tracker to behave as if the stream began at the latest timestamp whenever firstInterval is zero or less. That means setting firstTime and lastTime to the new time and returning before count moves, so the next call lands in the same branch and tries again. Taking the absolute value would hide a backwards step but still accept zero, and would invent a spacing that the stream never had. Ignoring the bad timestamp and keeping the old start is tempting, but after a backwards jump, say 32,000,000 followed by 0, the tracker would wait for time to pass 32,000,000 again. Restarting from 0 lets a following 16,000,000 give the right interval at once.

The visible difference for callers is that count no longer rises on such a call, and interval, sum and samples keep what they held until a forward step arrives. FrameTimingController reads outlierFlags at count minus one, modulo 15. Count stays at 1 here, never dropping to zero, so that index is slot 0, which is still clear at that point. The controller also resets its secondary tracker and feeds it two timestamps in a row; if those two are equal, the tracker simply holds one starting point and waits for the next, which is what I want. Stability may arrive a call or more later in these cases, and that is right, since those calls say nothing about spacing.

Two comments become false and need mending: the class description, which says the second call fixes the reference, and the remark that count and lastTime advance on every call. A test should pin the duplicate start, the backwards start, and the stream of identical timestamps that must never become stable. It should also check that an ordinary start such as 0 then 16,000,000 still gives interval and sum of 16,000,000, samples of 1 and count of 2.

@@ -1,9 +1,11 @@
 /*
- * Judges how regular a stream of timestamps is. The first call records a start time, and the
- * second fixes the reference interval, which never changes afterwards. Each later call compares
- * its delta from the previous timestamp with that interval. An in-range delta is counted in
- * samples and sum; an out-of-range one sets a flag in a 15-slot ring. isStable needs more than 15
- * calls and no flagged slot. reset clears the counters and flags but keeps interval and lastTime.
+ * Judges how regular a stream of timestamps is. The first call records a start time, and the next
+ * timestamp that lies after it fixes the reference interval, which never changes afterwards. Until
+ * then, a repeated or earlier timestamp only replaces the start time and is not counted. Each later
+ * call compares its delta from the previous timestamp with that interval. An in-range delta is
+ * counted in samples and sum; an out-of-range one sets a flag in a 15-slot ring. isStable needs
+ * more than 15 counted calls and no flagged slot. reset clears the counters and flags but keeps
+ * interval and lastTime.
  */
 package app.core;
 
@@ -31,6 +33,13 @@
         } else {
             if (seen == 1) {
                 long firstInterval = time - this.firstTime;
+                if (firstInterval <= 0) {
+                    // A repeated or earlier timestamp gives no usable reference. Start over from
+                    // it and leave count at 1, so that the next call tries to fix the interval.
+                    this.firstTime = time;
+                    this.lastTime = time;
+                    return;
+                }
                 this.interval = firstInterval;
                 this.sum = firstInterval;
                 this.samples = 1L;
@@ -64,8 +73,8 @@
                 }
             }
         }
-        // count and lastTime advance on every call, outlier or not, so the next delta is always
-        // measured from this timestamp.
+        // lastTime follows every call, outlier or not, so the next delta is always measured from
+        // this timestamp. count advances too, except when the start time was replaced above.
         this.count++;
         this.lastTime = time;
     }
